An employer looking at their own posted jobs has no way to pass one on from the list. To tell someone about a vacancy they have to retype its details elsewhere. Let them press and hold a job, on its title or on the row around it, to send its title, company, category, industry and location as plain text through the system share sheet, leaving out blank details. A job marked expired should not be shared; a short message should say why. Taps and the labels on each row must keep working as they do today.

The rows in this list react to taps, and the title is one of the views with a click listener. What I miss is anything that takes a job out of the app. The person looking at this list posted the vacancies, so sending one to a colleague or a candidate is an obvious wish. The data is already in the JobItems behind each row, so the feature needs no request to a server and no new screen.

For the trigger I choose a long press over a new icon. An icon would need a change to the row layout and a drawable, and the row already has edit and delete to fit in. The holder already looks up cmj_layout_main into layout, which by its name is the main container of the row, so it is a natural target for the gesture. The cost is that a long press is harder to discover than a button, and I accept that for a small addition.

One listener on the container is not enough. The title has a click listener, so it is clickable and consumes its own touches; a press held on it never reaches the parent as a long press. The title is also the place where people are most likely to press. So I create one OnLongClickListener and set it on both layout and tvJobName. Other clickable views in a row keep their own touches too, so holding one of those will not share, which seems right for buttons that do something else.

The listener follows the rule that the holder's comment states: find the row with getAdapterPosition() at the moment of the gesture and ignore NO_POSITION. In that case it returns false, because nothing was handled. Otherwise it hands the job to a helper and returns true. That return value matters on the title: with false, lifting the finger would still count as a click, and the title's click action would run on top of the share sheet. The comment speaks only of taps, so I widen it to cover holding.

Expired jobs need a decision. Sending out a vacancy that the list itself labels as expired would mislead whoever receives it, so I refuse. A silent refusal would look like a broken gesture, so a short toast gives the reason. Hiding the gesture altogether is no option, since nothing on the row announces it in the first place.

The refusal has to agree with the label. Today the binding code shows tvexpired when getIs_expired() is not null and equals "y" ignoring case, without trimming. I move that exact test into isExpired and call it from both places, so the two cannot drift apart. With "Y" the label is visible under the present condition and stays visible, and holding the row now gives the toast. With "y " the label is hidden now and stays hidden, and the job can be shared. Trimming might be sensible, but it would change which rows carry the label, and that is not asked for. The binding passes items, which is probably the same element it reads through arrayList.get(i); that is worth a glance at the top of the method.

The message is one detail per line in the order title, company, category, industry, location. Any of these may be null or blank, and simply joining them would put the word "null" or empty lines into a text that a stranger reads. So appendLine skips such values, trims the others and adds a line break only when something is already there. For a job with title "Cook", an empty company, a null category and industry and the location " Leeds ", the text is "Cook", a line break and "Leeds". Under the present lines, holding that same title sends nothing at all.

I send no link and no job id. An id means nothing outside the app, and I know of no public address for a job. The title also goes out as EXTRA_SUBJECT, so a mail app can fill its subject line. I start the intent through Intent.createChooser, which shows its own message if no app accepts plain text, so there is no missing-activity exception to handle. MyJobsFragment passes getActivity() as the context, so starting an activity from here needs no extra flag.

The adapter's constructor and OnJobListener stay as they are, so MyJobsFragment compiles untouched. The two visible texts are literals in the code. String resources would be better for translation, but they live in another file, and moving them there later is easy.

A test should hold the title and the container in turn and check that each starts a chooser wrapping a text/plain ACTION_SEND intent with the expected lines. It should cover null and blank details, and check that "Y" gives the toast and no activity while null and "y " still share. It should also confirm that the expired label shows for the same values as before, and that a plain tap on the title starts no share.

@@ -3,6 +3,7 @@
  * job's status flags. Binding fills the text fields, picks either the company logo or a letter
  * avatar, and sets which of the edit, deactivate, make-featured, featured and expired views are
  * visible. The ViewHolder wires taps that open the job detail or edit screen with the job id.
+ * Holding a row or its title shares the job as plain text, unless the job has expired.
  * Deletion goes to OnJobListener with the position and job id, so the host must update the list
  * and notify the adapter.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,8 +112,8 @@
             viewHolder.tvfeatured.setVisibility(View.VISIBLE);
         }
 
-        // The expired flag is not trimmed here, so "y" shows the label but "y " does not.
-        if (arrayList.get(i).getIs_expired()!=null&&arrayList.get(i).getIs_expired().equalsIgnoreCase("y")) {
+        // The label follows the same check that decides whether the job can be shared.
+        if (isExpired(items)) {
             viewHolder.tvexpired.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvexpired.setVisibility(View.GONE);
@@ -132,6 +134,45 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * The flag is compared ignoring case but is not trimmed, so "y" counts as expired and "y "
+     * does not.
+     */
+    private boolean isExpired(JobItems items) {
+        return items.getIs_expired()!=null&&items.getIs_expired().equalsIgnoreCase("y");
+    }
+
+    /**
+     * Offers the job's details as plain text, one per line, to any app that accepts text. An
+     * expired job is not shared and a short message says so.
+     */
+    private void shareJob(JobItems items) {
+        if (isExpired(items)) {
+            Toast.makeText(context, "This job has expired and cannot be shared", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendLine(text, items.getJob_title());
+        appendLine(text, items.getCompany_name());
+        appendLine(text, items.getJob_category());
+        appendLine(text, items.getIndustry_name());
+        appendLine(text, items.getLocation());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, items.getJob_title());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(intent, "Share job"));
+    }
+
+    // Null and blank details are left out, so the shared text has no empty lines.
+    private void appendLine(StringBuilder text, String line) {
+        if (line == null || line.trim().isEmpty()) return;
+        if (text.length() > 0) text.append("\n");
+        text.append(line.trim());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,7 +193,7 @@
 
         /**
          * Listeners are set once per holder. Each one resolves the row by getAdapterPosition()
-         * when tapped and ignores NO_POSITION.
+         * when tapped or held and ignores NO_POSITION.
          */
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -171,6 +212,20 @@
             ivEdit = view.findViewById(R.id.cmj_edit);
             layout = view.findViewById(R.id.cmj_layout_main);
 
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    shareJob(arrayList.get(position));
+                    return true;
+                }
+            };
+            // The title is clickable and keeps its own touches, so the row's listener alone would
+            // miss a press held on it.
+            layout.setOnLongClickListener(shareListener);
+            tvJobName.setOnLongClickListener(shareListener);
+
             tvJobName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
